The acorn's use handler repeats the same placement block six times, once per ground type, and each copy re-checks the face and the free space above. Adding a new ground/sapling pairing means copying the whole block again, and a change to the sound, the stack cost or the checks has to be made six times in step. Please restructure the handler so that the ground-to-sapling pairings are listed in one place and placement happens along a single path. In-game behaviour must stay exactly as it is today, including which pairings exist and the order they are tried in.

Today the handler first rejects every face but the top one (side 1). It then checks func_82247_a on the clicked block and on the block above, reads the clicked id into l and computes flag from func_72799_c on the block above. After that come six nearly identical if-blocks. Each one tests side != 0, flag and one ground id, then sets the block above to a sapling, takes one from the stack, plays "dorrilor:Dig" and returns true. A final else returns false.

The duplication is the weakness. The six blocks differ only in two values: the ground block and the sapling block. The comment above them already admits this ("The branches differ only in ground and sapling"). Every shared step is written six times: the stack decrement, the sound call with its pitch formula, and the two guards. Adding a seventh pairing means pasting seven more lines. Changing the sound means finding and fixing six calls. A slip in any one copy would make one ground type behave differently, and nothing would show it.

The side != 0 test in every branch is dead. Control only reaches those branches when side is exactly 1, so side != 0 is always true there. The flag test is likewise the same in every branch. Neither belongs inside a per-ground comparison.

I want the pairings as data and the placement written once. I'll add a private static helper that returns the pairings as a Block[][] of rows {ground, sapling}, in today's order: TerraGrass, CorruptedGrass, CrimsonGrass, MudGrass, HallowedGrass, TerraSnow. A second small helper, saplingFor, walks those rows and returns the sapling of the first row whose ground's field_71990_ca equals the given id, or null if none does. The handler then returns false if flag is false, looks up the sapling, returns false on null, and otherwise places it, decrements the stack, plays the sound and returns true. The pitch comment moves onto that single sound call unchanged. The comment about TerraSnow sharing TerraSappling and MudGrass giving JunglenSappling moves to the table, where it now belongs.

I considered a static final Block[][] field instead of a method. The catch is class initialisation order. Acorn is built inside DorriLor_2's own static initialiser (Acorn = new Acorn(5115)), so Acorn's static fields would be set while DorriLor_2 is still setting up. If the block fields are declared after Acorn there, they would still be null when such a table is built, which is probably the case but still has to be checked. Building the table when it is used avoids the question. The cost is one six-row array per right-click on a top face, which is negligible. A switch on l is not possible either, because the ids are field reads and not compile-time constants.

The order of tries is kept on purpose. The old code took the first matching branch, so if two ground blocks ever shared an id, the earlier one won. The loop walks the rows in the same order and returns on the first hit, so that stays the same. The rejection path also keeps its promise from the Javadoc: flag being false and an unknown ground both return false before func_94575_c or the stack decrement runs. The local soil, read from Block.field_71973_m, stays where it is; I am not touching it.

Dropping side != 0 changes nothing, since it was always true at that point. Splitting out the flag test changes nothing either. In the old code a false flag made every branch fail and fell through to the else returning false. Now it returns false straight away. Either way the world and the stack are untouched.

Take a right-click on the top face of MudGrass with air above and both func_82247_a checks passing. Under the present code the first three branches fail on the id and the fourth matches, so JunglenSappling goes at j + 1, the stack drops by one, and the sound plays. With a random draw of 0.5 the pitch is 1.3 / 1.0 = 1.3, and the handler returns true. Under the new code saplingFor skips the first three rows and returns JunglenSappling from the fourth, with the same placement, decrement, sound and result. Now take a top-face click on a block that is none of the six. Before, all six comparisons fail and the else returns false. After, saplingFor returns null and the handler returns false.

TerraSnow deserves its own mention because it is the row that shares a sapling. It is the last row and maps to TerraSappling, exactly as the last branch did. A click on TerraSnow with air above still plants a TerraSappling.

The file header says the id is "matched against each ground block in turn". That is still roughly true, but I'll reword it to say the id is looked up in a table of ground blocks and their saplings, tried in order, so it describes the new structure. The comment by the side check ("Side 1 is the top face") stays accurate as it is. The Javadoc on func_77648_a also stays true: it returns true only when a sapling was placed, and every rejection happens before any change.

A test should pin down each of the six pairings: each ground id yields its own sapling at j + 1 and a stack one smaller. It should show that an unlisted ground returns false with the stack unchanged, and that an occupied space above returns false even on a listed ground. It should also check that any side other than 1 returns false. Nothing outside the class should notice anything: the constructor, the registered item and the handler's signature all stay the same.

@@ -2,8 +2,9 @@
  * Turns the held item into a sapling when used on the top face of one of six ground blocks. The
  * use handler rejects any other face. It then needs func_82247_a to pass for both the clicked
  * block and the one above, and needs flag, from func_72799_c on the block above. Last, the clicked
- * block's id is matched against each ground block in turn. The first match sets the block above to
- * its paired sapling, takes one from the held stack, plays the dig sound and reports success.
+ * block's id is looked up in a table of ground blocks and their saplings, tried in order. The first
+ * match sets the block above to its paired sapling, takes one from the held stack, plays the dig
+ * sound and reports success.
  */
 package DorriLor.Items;
 
@@ -25,6 +26,45 @@
         
         func_77637_a(DorriLor_2.DorriLorTab);
         func_77625_d(64);
+    }
+	
+	
+	/**
+	 * Ground blocks and the saplings they take, as {ground, sapling} rows in the order they are
+	 * tried. TerraSnow, like TerraGrass, yields TerraSappling, and MudGrass yields JunglenSappling.
+	 * The table is built on use so that it reads the blocks once they exist.
+	 */
+	private static Block[][] soilSaplings()
+    {
+        return new Block[][]
+        {
+            {DorriLor_2.TerraGrass, DorriLor_2.TerraSappling},
+            {DorriLor_2.CorruptedGrass, DorriLor_2.CorruptedSappling},
+            {DorriLor_2.CrimsonGrass, DorriLor_2.CrimsonSappling},
+            {DorriLor_2.MudGrass, DorriLor_2.JunglenSappling},
+            {DorriLor_2.HallowedGrass, DorriLor_2.HallowedSappling},
+            {DorriLor_2.TerraSnow, DorriLor_2.TerraSappling}
+        };
+    }
+	
+	
+	/**
+	 * Returns the sapling paired with the first ground block whose id matches, or null when the id
+	 * belongs to no listed ground block.
+	 */
+	private static Block saplingFor(int soilId)
+    {
+        Block[][] pairs = soilSaplings();
+        
+        for (int n = 0; n < pairs.length; n++)
+        {
+            if (soilId == pairs[n][0].field_71990_ca)
+            {
+                return pairs[n][1];
+            }
+        }
+        
+        return null;
     }
 	
 	
@@ -51,62 +91,24 @@
         
         boolean flag = world.func_72799_c(i, j + 1, k);
         
-        // The branches differ only in ground and sapling: TerraSnow, like TerraGrass, yields
-        // TerraSappling, and MudGrass yields JunglenSappling.
-        if (side != 0 && flag && l == DorriLor_2.TerraGrass.field_71990_ca)
-        {
-            world.func_94575_c(i, j + 1, k, DorriLor_2.TerraSappling.field_71990_ca);
-            itemstack.field_77994_a -= 1;
-            // Pitch is 1.3 divided by a value in [0.8, 1.2), so it lies in (1.08, 1.625]; a random
-            // draw of 0.5 gives 1.3 / 1.0 = 1.3.
-            world.func_72956_a(player, "dorrilor:Dig", 1.0F, 1.3F / (Item.field_77697_d.nextFloat() * 0.4F + 0.8F));
-            return true;
-        }
-        
-        if (side != 0 && flag && l == DorriLor_2.CorruptedGrass.field_71990_ca)
-        {
-            world.func_94575_c(i, j + 1, k, DorriLor_2.CorruptedSappling.field_71990_ca);
-            itemstack.field_77994_a -= 1;
-            world.func_72956_a(player, "dorrilor:Dig", 1.0F, 1.3F / (Item.field_77697_d.nextFloat() * 0.4F + 0.8F));
-            return true;
-        }
-        
-        if (side != 0 && flag && l == DorriLor_2.CrimsonGrass.field_71990_ca)
-        {
-            world.func_94575_c(i, j + 1, k, DorriLor_2.CrimsonSappling.field_71990_ca);
-            itemstack.field_77994_a -= 1;
-            world.func_72956_a(player, "dorrilor:Dig", 1.0F, 1.3F / (Item.field_77697_d.nextFloat() * 0.4F + 0.8F));
-            return true;
-        }
-        
-        if (side != 0 && flag && l == DorriLor_2.MudGrass.field_71990_ca)
-        {
-            world.func_94575_c(i, j + 1, k, DorriLor_2.JunglenSappling.field_71990_ca);
-            itemstack.field_77994_a -= 1;
-            world.func_72956_a(player, "dorrilor:Dig", 1.0F, 1.3F / (Item.field_77697_d.nextFloat() * 0.4F + 0.8F));
-            return true;
-        }
-        
-        if (side != 0 && flag && l == DorriLor_2.HallowedGrass.field_71990_ca)
-        {
-            world.func_94575_c(i, j + 1, k, DorriLor_2.HallowedSappling.field_71990_ca);
-            itemstack.field_77994_a -= 1;
-            world.func_72956_a(player, "dorrilor:Dig", 1.0F, 1.3F / (Item.field_77697_d.nextFloat() * 0.4F + 0.8F));
-            return true;
-        }
-        
-        if (side != 0 && flag && l == DorriLor_2.TerraSnow.field_71990_ca)
-        {
-            world.func_94575_c(i, j + 1, k, DorriLor_2.TerraSappling.field_71990_ca);
-            itemstack.field_77994_a -= 1;
-            world.func_72956_a(player, "dorrilor:Dig", 1.0F, 1.3F / (Item.field_77697_d.nextFloat() * 0.4F + 0.8F));
-            return true;
-        }
-        
-        else
+        if(!flag)
         {
             return false;
         }
+        
+        Block sapling = saplingFor(l);
+        
+        if(sapling == null)
+        {
+            return false;
+        }
+        
+        world.func_94575_c(i, j + 1, k, sapling.field_71990_ca);
+        itemstack.field_77994_a -= 1;
+        // Pitch is 1.3 divided by a value in [0.8, 1.2), so it lies in (1.08, 1.625]; a random
+        // draw of 0.5 gives 1.3 / 1.0 = 1.3.
+        world.func_72956_a(player, "dorrilor:Dig", 1.0F, 1.3F / (Item.field_77697_d.nextFloat() * 0.4F + 0.8F));
+        return true;
     }
 	
 }
